In a group chat the typing label follows only the latest typing event. When two members are typing and one stops, the label disappears although the other is still writing. It can also stay up for good if the stop never reaches us. The label should stay for as long as at least one other member is typing, showing the text of whoever started last among them. It should also drop anyone who goes offline, and start clean when the connection opens again or the group is closed to this member. Buddy chats otherwise behave as today.

The typing branch for action 5004 keeps no memory. It works out `here`, and then a true `isBoolResponse()` calls `view.showTyping` with the message text, while a false one calls `view.hideTyping()`. Nothing records whose event it was, so every event overrides whatever the previous one meant.

In a buddy chat that is enough, because `here` is only true when the sender is the one buddy. In a group any member other than this one passes the check, so several people share a single label. The first of them to stop takes the label away from all the others.

Take a group where members 11 and 12 both start typing, with the texts "eleven types" and "twelve types". Today the view gets `showTyping("eleven types")`, then `showTyping("twelve types")`. Member 12 stops and the view gets `hideTyping()`, although 11 has sent nothing to say that they are done. The label probably does not come back for 11 until that member pauses and starts a new burst.

So the presenter has to remember who is typing, and with what text. A map from sender id to label does that, and insertion order gives me the order in which people started. With it the same sequence ends differently: when 12 stops, 11 is still in the map and the view gets `showTyping("eleven types")`. Only when 11 stops too is the map empty and `hideTyping()` called.

A plain counter of typing members is the smaller alternative, but it falls short in two ways. It cannot restore the right text, since the text arrives with the typing-on event and would be gone by then. It also drifts if the same member sends typing-on twice, or if a typing-off arrives for someone who was never counted. Keyed by id, both of those are harmless.

I keep to one label at a time and do not join the texts of everybody typing. The text comes ready-made from the socket reply, so I do not know its wording or language well enough to build a sentence from several of them. Showing the text of whoever started last is also what happens today while people are only starting, so the label changes its behaviour only at the moment somebody stops.

For that order to hold, a repeated typing-on from a known member has to move them to the end. Putting an existing key into a `LinkedHashMap` leaves it at its old place, so I take the entry out first. If 11 starts, 12 starts and 11 starts again, the label reads "eleven types", as it does now, and 12 stays behind it as the fallback.

A typing-off from somebody who is not in the map still has to be safe. Today it calls `hideTyping()` unconditionally. With the map empty the new path does the same, so a buddy chat sees the same calls for its 5004 events as before. With others still in the map it shows the latest label again, which should be harmless because the view already receives repeated `showTyping` calls.

Remembering people brings the opposite risk: an entry whose typing-off never arrives keeps the label up. The present code has that weakness as well, but there any other member's stop happens to clear it. With a map, one stale entry would outlive everybody else's stops, so I have to handle the cases where a typing-off is likely to be lost.

The obvious cure is a timeout on each entry, and I decide against it. The comment on `typing` says that typing-on and typing-off are each sent only once per burst, so a long burst is silent in between. A timer on the receiving side could not tell a slow writer from a lost connection, and would hide the label of someone who is still typing. Repeating typing-on from the sending side would fix that, but it changes the traffic every client sees, which is too much for a label.

Instead I use events that already arrive. A 5003 for a member in the map means they went offline, so their entry goes. I check this ahead of the `!group` condition, because a group member can drop out just as a buddy can. Whether the server sends 5003 for group members who are not also buddies still has to be checked; if it does not, the check simply never matches there. In a buddy chat the typing label is cleared before the online state is touched, so `hideTyping()` cannot overwrite what the view shows for the offline buddy.

The second event is `CONNECTION_OPENED`. While the socket was down, stops may have been missed, so all entries are dropped there. Someone who really is in the middle of a burst at that moment loses their label until their next typing-on, which I find better than a label that never leaves. On the very first connection the map is empty and the clearing does nothing, so the view gets no extra `hideTyping()`. The third case is `handleGroupUpdate` with a recipient status other than 1: that closes the group for this member, and further typing events probably stop coming, so the label is cleared just before `disableGroupChat()`.

On threading, the socket events are handled on the main thread, according to the comment at the top of the file. The screen calls `handleGroupUpdate` with its own group, and since that method drives the view directly it is presumably on the main thread as well. A plain map without locking is therefore enough. The existing `typing` flag stays what it is, this member's own state, and the new field holds only the other side, so I name it `typists` to keep the two apart.

A test with a mocked view should pin down the sequence with 11 and 12, in both stopping orders: if 11 stops first the label stays "twelve types", and if 12 stops first it falls back to "eleven types". It should also check that the last stop hides the label, that a 5003 from 12 acts like a stop from 12, and that a 5003 from somebody who is not typing makes no typing call at all. Finally, opening the connection with 11 in the map should give exactly one `hideTyping()`, and none when nobody is typing.

@@ -5,6 +5,8 @@
  * next history request and tells the first page apart from later ones. getMessages must run first,
  * because requestPage sends nothing while recipientId is still 0. Local database work runs on its
  * own thread, and results that touch the view are posted back through the main-looper handler.
+ * Who else is typing lives in typists, and the single typing label of the view is always drawn
+ * from it.
  */
 package com.normevo.ccreakta.fragments.buddy.chat;
 
@@ -104,6 +106,12 @@
     private int loaded;
     private boolean pickerShown;
     /**
+     * Typing labels of the other members typing in this chat right now, by member id, with
+     * whoever started last at the end. A buddy chat holds at most the buddy. Used on the main
+     * thread only.
+     */
+    private final Map<Integer, String> typists = new LinkedHashMap<>();
+    /**
      * True between typing-on and typing-off, so each of them is sent only once per burst of
      * typing.
      */
@@ -145,6 +153,9 @@
         try {
             switch (event.getMessageType()) {
                 case CONNECTION_OPENED:
+                    // Typing-off events may have been missed while there was no connection, so
+                    // nobody counts as typing until a new typing-on arrives.
+                    clearTypists();
                     // A connection that opens before any page has arrived asks for the first page
                     // again. Once messages are loaded, a new connection requests nothing.
                     if (loaded == 0) {
@@ -206,15 +217,21 @@
                         : socketResponse.getSenderId() == recipientId && socketResponse.getReferenceId() == memberId;
                 // In a buddy chat the event counts only when that buddy types to this member; in a
                 // group chat, only when another member types in this group. A true boolResponse
-                // shows the message text as the typing label, and false hides it.
+                // shows the message text as the typing label. False takes the sender's label away,
+                // and the label is hidden once nobody else is typing.
                 if (here && socketResponse.isBoolResponse()) {
-                    view.showTyping(socketResponse.getMessage());
+                    addTypist(socketResponse.getSenderId(), socketResponse.getMessage());
                 } else if (here) {
-                    view.hideTyping();
+                    removeTypist(socketResponse.getSenderId());
                 }
                 break;
             case 5002:
             case 5003:
+                // Whoever goes offline is no longer typing, and their typing-off may never come.
+                // This holds for group members too, and runs before the online state is shown.
+                if (socketResponse.getAction() == 5003 && typists.containsKey(socketResponse.getSenderId())) {
+                    removeTypist(socketResponse.getSenderId());
+                }
                 // Online state is shown only in a buddy chat, and only for that buddy.
                 if (!group && socketResponse.getSenderId() == recipientId) {
                     if (socketResponse.getAction() == 5002) {
@@ -227,6 +244,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records that a member started typing. A member already recorded moves to the end, so the
+     * label shown is always that of whoever started last.
+     */
+    private void addTypist(int senderId, String label) {
+        // put alone would keep the old place of a member who is already there.
+        typists.remove(senderId);
+        typists.put(senderId, label);
+        showTypists();
+    }
+
+    /**
+     * Records that a member stopped typing. The label goes back to another member who is still
+     * typing, if there is one.
+     */
+    private void removeTypist(int senderId) {
+        typists.remove(senderId);
+        showTypists();
+    }
+
+    /** Forgets everyone who was typing. The view is left alone when nobody was. */
+    private void clearTypists() {
+        if (!typists.isEmpty()) {
+            typists.clear();
+            showTypists();
+        }
+    }
+
+    /** Shows the label of whoever started typing last, or hides it when nobody is typing. */
+    private void showTypists() {
+        if (typists.isEmpty()) {
+            view.hideTyping();
+            return;
+        }
+        // The map keeps the order of starting, so the last value is the latest one.
+        String latest = null;
+        for (String label : typists.values()) {
+            latest = label;
+        }
+        view.showTyping(latest);
     }
 
     /** The reply's message or messages (dates come as epoch milliseconds, read as NorthstarJSON does). */
@@ -487,6 +546,9 @@
     public void handleGroupUpdate(GroupResponse groupResponse) {
         // Any recipient status other than 1 closes the group chat for this member.
         if (groupResponse.getRecipientStatus() != 1) {
+            // Typing-off events may no longer reach a member the group is closed to, so the
+            // typing label does not wait for them.
+            clearTypists();
             view.disableGroupChat();
         } else {
             view.enableSendMessageButton();
